The award flow list adapter is harder to read and extend than its job warrants. The type-to-title mapping repeats the same statement for each of thirteen types, so supporting another type means copying boilerplate. Filling in a new record row mixes view lookups with binding, and there are leftovers that do nothing: an adjusted position nobody reads, a redundant null test and two holder fields without a use. Please tidy this up so the mapping can be read at a glance. Rows must look exactly as they do today, including a blank title for unknown types.

Most of the bulk in this adapter is one switch. It takes the numeric type of the entry and, for each value from 1 to 13, calls holder.title.setText with resources.getString on a string whose name differs only in its number. Thirteen branches carry one fact each, namely which string belongs to which type, and the rest of each branch is repetition. Whoever reads it has to scan all of them to be sure that none does something special, and none does.

That shape also makes mistakes easy. A fourteenth type would mean copying three lines and changing two numbers in them, and a forgotten break would quietly let one title be overwritten by the next. The mapping is data, so I want it written as data: an array of string resource ids in type order, with a single statement that reads from it.

I put that array, TYPE_TITLES, at the top of the class as a private static final int array. The types run from 1 without a gap, so an array indexed by type minus one fits directly. A map from Integer to Integer would box every key to express something the order already expresses, and a SparseIntArray would need thirteen put calls, which brings back the repetition I am trying to get rid of.

Another route is to build the resource name from the number and ask Resources.getIdentifier for it, since the names follow a pattern. I reject that. It turns a reference the compiler checks into a lookup at run time, it hides the strings from a usage search, and a resource shrinker may decide they are unused. Thirteen explicit ids are a small price for keeping those checks.

The array holds ids and not resolved text. Today getString runs each time a record row of a known type is bound, and I keep it that way, through the same resources field. If I resolved the strings once into a static array, they would stay in whatever language was active when the class was first used. Keeping ids means the table has no dependence on a Context either.

The bounds need care because an array access, unlike a switch, fails on a value it does not know. The default branch currently sets the title to an empty string, and its comment gives the reason: a reused row would otherwise keep the previous record's title. So the lookup is guarded by type being at least 1 and at most TYPE_TITLES.length, and the other path still sets the empty string. Using the length and not a literal 13 means the guard follows the table when it grows.

Take an entry of type 5. Under the present code the switch goes to case 5 and shows lcf_awardflow_type5_. Under the new code 5 passes both comparisons, the index is 4, and the fifth element of the table is lcf_awardflow_type5_, so the title is the same. At the edges, type 1 reads index 0 and type 13 reads index 12, the last element.

Now take type 14. Today no case matches, so default clears the title. With the table, 14 is greater than the length of 13, so the title is cleared by the else path. Type 0 likewise falls to default today, and it fails the lower comparison in the new form; without that comparison it would ask for index minus one and crash the list. Negative types behave as 0 does.

The conversion with Integer.valueOf stays exactly where it is, after income, balance and addtime have been set. If a type cannot be converted, the failure happens at the same point as now. I am not making that more lenient here, because it would be a different behaviour and not a simplification. The comment above the conversion does need rewording, since it speaks of a switch key that will no longer exist.

The second bit of clutter is the creation of a record row. getView makes an empty ViewHolder, inflates awardflow_baselist, and then assigns four fields from four findViewById calls spread over eleven lines. Those lookups are the holder's own business, so I give ViewHolder a constructor that takes the inflated row and finds its views. The row has to exist first, so the inflate call moves ahead of the construction. The order does not matter to the outcome, because the empty holder does nothing before the lookups. The tag is still set right afterwards, so a later getTag finds a complete holder.

The condition for reuse tests convertView for null and then for being a FrameLayout. In Java instanceof is false for null, so the first half can never change the answer. A null convertView leads to a fresh inflate either way, and a FrameLayout is reused either way. I drop the null test only. Whether the separator layout could itself have a FrameLayout as its root is a separate question about the layout files that still has to be checked, and this work neither improves nor worsens it.

Two more leftovers can go. In the separator branch, position is reduced by one after the date has been set, but the branch ends there and the method goes on to return view, so the new value is never read. It suggests that separators shift the numbering of the rows that follow, which is misleading. ViewHolder also declares user_id and log_id, and nothing assigns them when the holder is set up. The class is private, so no other file can depend on them, and a holder that caches views has no reason to carry record ids.

I stop short of splitting getView into one method for separators and one for records. Once the switch and the lookups have shrunk, both branches are short enough to follow in place, and moving them would enlarge the change without taking away any duplication. For the same reason I leave the recycling policy alone, even though separators are inflated anew: giving each row kind its own view type would alter how the list view hands rows back, and that deserves its own discussion.

A test, probably one running against Android resources, should pin the mapping first: for every type from 1 to 13 the bound title equals the string with that number, which catches a swapped or missing table element. Then types 0 and 14 should give an empty title. The most valuable case binds a record of type 5, passes the returned view back as convertView for a record of type 14, and expects the title to be empty while income, balance and addtime show the second record. A last case with a null convertView should return a row whose tag is set.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class AwardFlowInfoAdapter extends BaseAdapter {
+
+    // Title string of each award type, in type order: index 0 belongs to type 1.
+    private static final int[] TYPE_TITLES = {
+            R.string.lcf_awardflow_type1_,
+            R.string.lcf_awardflow_type2_,
+            R.string.lcf_awardflow_type3_,
+            R.string.lcf_awardflow_type4_,
+            R.string.lcf_awardflow_type5_,
+            R.string.lcf_awardflow_type6_,
+            R.string.lcf_awardflow_type7_,
+            R.string.lcf_awardflow_type8_,
+            R.string.lcf_awardflow_type9_,
+            R.string.lcf_awardflow_type10_,
+            R.string.lcf_awardflow_type11_,
+            R.string.lcf_awardflow_type12_,
+            R.string.lcf_awardflow_type13_,
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -69,32 +86,19 @@
                     .findViewById(R.id.tv_time_diliver);
             section.setText(entity.getAddtime());
 
-            position = position - 1;
-
         } else {
 
             ViewHolder holder;
 
             // Only a FrameLayout is reused as a record row; its tag holds the ViewHolder set when
             // it was inflated.
-            if (convertView != null && convertView instanceof FrameLayout) {
+            if (convertView instanceof FrameLayout) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
 
             } else {
-                holder = new ViewHolder();
                 view = inflater.inflate(R.layout.awardflow_baselist, null);
-                holder.income = (TextView) view
-                        .findViewById(R.id.awardflow_icon_income_tv);
-
-                holder.balance = (TextView) view
-                        .findViewById(R.id.awardflow_icon_balance_tv);
-
-                holder.addtime = (TextView) view
-                        .findViewById(R.id.awardflow_icon_addtime_tv);
-
-                holder.title = (TextView) view
-                        .findViewById(R.id.awardflow_title_tv);
+                holder = new ViewHolder(view);
 
                 // Storing the holder as the tag lets later reuse skip the findViewById lookups.
                 view.setTag(holder);
@@ -105,56 +109,16 @@
             holder.balance.setText(entity.getBalance());
             holder.addtime.setText(entity.getAddtime());
 
-            // The type becomes an int switch key; for example, type 5 selects the string
+            // The type is looked up in TYPE_TITLES; for example, type 5 selects the string
             // lcf_awardflow_type5_.
             int type = Integer.valueOf(entity.getType());
 
-            // Only types 1 to 13 have a title string; for any other type the title is cleared.
-            switch (type) {
-            case 1:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type1_));
-                break;
-            case 2:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type2_));
-                break;
-            case 3:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type3_));
-                break;
-            case 4:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type4_));
-                break;
-            case 5:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type5_));
-                break;
-            case 6:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type6_));
-                break;
-            case 7:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type7_));
-                break;
-            case 8:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type8_));
-                break;
-            case 9:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type9_));
-                break;
-            case 10:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type10_));
-                break;
-            case 11:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type11_));
-                break;
-            case 12:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type12_));
-                break;
-            case 13:
-                holder.title.setText(resources.getString(R.string.lcf_awardflow_type13_));
-                break;
-            default:
+            if (type >= 1 && type <= TYPE_TITLES.length) {
+                holder.title.setText(resources.getString(TYPE_TITLES[type - 1]));
+            } else {
                 // Clearing the title matters because a reused row would otherwise keep the
                 // previous record's title.
                 holder.title.setText("");
-                break;
             }
 
         }
@@ -170,7 +134,12 @@
         private TextView balance;
         private TextView addtime;
         private TextView title;
-        private String user_id;
-        private String log_id;
+
+        ViewHolder(View row) {
+            income = (TextView) row.findViewById(R.id.awardflow_icon_income_tv);
+            balance = (TextView) row.findViewById(R.id.awardflow_icon_balance_tv);
+            addtime = (TextView) row.findViewById(R.id.awardflow_icon_addtime_tv);
+            title = (TextView) row.findViewById(R.id.awardflow_title_tv);
+        }
     }
 }
